When the bar is filled only a little and the track has rounded corners, the indicator does not follow the track. Its corners become almost square, so indicator color shows outside the rounded bottom of the bar. The indicator should stay inside the track outline at every progress, with the same corner rounding as the track. A bar that is filled higher than its corners should look as it does today. A starting progress above 1 in XML should simply fill the whole track. The outline should also not be rebuilt on every frame while the size is unchanged.

The bar consists of two shapes that onDraw builds separately. The track is a round rect over the whole view, and the indicator is a second round rect from viewHeight - indicatorHeight down to viewHeight. Both receive the same roundRadius array. That looks as if it guaranteed matching corners, but it does so only while the indicator is tall enough to hold those radii.

The cause lies in how addRoundRect treats radii that do not fit. When the two radii on one side add up to more than the length of that side, the platform scales all radii of that rect down by a common factor. The track is normally tall enough, so it keeps its radii. A low indicator is not, so its bottom corners become much tighter than the track corners beneath them.

Take a view that is 60px wide and 200px tall, with all four radii at 20px and progress at 0.02. indicatorHeight is 4, so the indicator rect spans y 196 to 200. The left side needs 40px for its two radii and has 4px, so every radius shrinks to 2px. At y 199 the track begins at about x 13.8, while the indicator begins at about x 0.3. Roughly 13px of indicator color therefore lies outside the bar on each side.

The mismatch is not limited to tiny values. With those radii, any indicator lower than 40px has reduced corners, which means any progress above 0 and below 0.2 in this example. The effect is strongest near the bottom and fades as the height approaches the sum of the radii. A bar that starts empty and fills up therefore changes its corner shape on the way.

What I want is an indicator that is a part of the track, not a separate round rect that happens to resemble it. The simplest way to express this is to reuse the track outline itself. I move it down until its top edge stands at the indicator height, and I clip the drawing to the outline in its normal place. The visible part is then the overlap of the two, which cannot leave the track by construction.

I consider keeping the second round rect and only clipping it to the track. That would stop the spill, but the top corners would still be scaled with the height of the indicator, so their rounding would keep changing at low values. Giving that rect zero bottom radii does not settle it either. The scaling factor depends on all the radii together, so oversized bottom radii shrink the top corners of the track but would no longer shrink those of the indicator. Shifting the one outline avoids both problems, because there is only one set of effective radii.

For a taller indicator the result has to match the present one. With the same view and progress at 0.375, indicatorHeight is 75 and the top edge is at y 125. Today the indicator rect spans 125 to 200 with full 20px corners. With the shifted outline, the shape starts at 125 with the same 20px top corners, its straight sides run on below the view, and the clip supplies the 20px bottom corners of the track. The filled area is the same.

In the low example the shifted outline starts at y 196. At y 199 its own left edge is at about x 9.5, but the track only begins at about x 13.8, so the clip decides and nothing is painted further out. The filled part is a shallow lens at the bottom of the bar. At progress 0 the outline is shifted by the full height, so it does not overlap the track and no indicator is drawn.

One input needs care with this approach. The starting progress comes from getFloat in init and is stored without a clamp, whereas postProgress uses coerceIn. With 1.2 in XML and a height of 200px, indicatorHeight is 240 and the top edge is at -40. The present rect simply reaches above the view and still covers the bottom. A shifted outline would move up by 40px and uncover the bottom of the track, so I limit the shift to 0 or more. Such a bar then fills exactly the track, including its rounded top. I leave the stored value alone, because clamping it would be a separate change in behaviour.

The order of the canvas calls matters. The clip has to be set before the translation, since clipPath works in the current coordinates and would otherwise move together with the shape. Both must be undone before the text is drawn, because the percentage should neither be clipped by the track nor shifted. A save and restore pair around the indicator takes care of that, and the paint only needs its color set, as it does today.

Since the outline now serves as the track, the clip and the indicator shape, it makes sense to keep it in a field. It depends only on the radii and the view size. The radii are read in init and have no setter, so onSizeChanged is the right place to build it, and it has to reset the path first so that old outlines do not accumulate. onDraw then no longer allocates a FloatArray and two Path objects per frame. The four separate radius fields can become one array in the corner order that addRoundRect expects: top left, top right, bottom right, bottom left.

Threading is the reason why I do not prepare anything in the progress setters. postProgress may run on another thread, and a Path that one thread modifies while the UI thread draws it would be unsafe. If the setters write only progress, and the path is touched only in onSizeChanged and onDraw, the path stays on the UI thread. I want the comment on postProgress to say so, because moving shape work there would be a tempting later step.

Callers should not have to change anything. A generated layout binding holds two of these views, graphSpringBright and graphSummerMute, and it depends only on the class itself. The constructor, the XML attributes and both setters keep their signatures. The visible differences are the corners of a low indicator and the rounded top of a bar whose XML progress exceeds 1.

A test can lay the view out at 60 by 200 with 20px radii, draw it into a bitmap and check single pixels. At progress 0.02 the pixel at x 5, y 198 should stay unpainted, while the one at x 30, y 198 should have the indicator color. At 0.375 a pixel at x 30 should have the track color at y 120 and the indicator color at y 130. An XML progress of 1.2 should leave no track color at x 30 near either end, away from the text. A second layout at another size is also worth checking, because it proves that the outline is rebuilt and not merely extended.

@@ -1,10 +1,12 @@
 /*
  * Draws a vertical progress bar: a full-size rounded track, then an indicator of the same width
- * rising from the bottom edge to progress times the view height, then the percentage as centered
+ * rising from the bottom edge to progress times the view height and never leaving the outline of
+ * the track, then the percentage as centered
  * text near the bottom. Shape, colors, text style and the starting progress come from XML in init;
  * afterwards only progress changes, through setProgress on the UI thread or postProgress from
  * other threads. One paint is reused for all three steps, so each step sets the properties it
- * needs before it draws.
+ * needs before it draws. The track outline is laid out once per view size and gives both the track
+ * and the indicator their shape.
  */
 package com.teltavan.util.customview
 
@@ -34,13 +36,20 @@
     private val paint = Paint()
 
     /**
-     * Fraction of the height that is filled; the setters clamp it to 0..1.
+     * Fraction of the height that is filled; the setters clamp it to 0..1, but a starting value
+     * from XML is stored as it is.
      */
     private var progress = 0f
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomLeftRadius = 0f
-    private var bottomRightRadius = 0f
+    /**
+     * Corner radii as the x/y pairs that addRoundRect takes: top left, top right, bottom right,
+     * bottom left. Read from XML in init and fixed afterwards.
+     */
+    private var cornerRadii = FloatArray(8)
+    /**
+     * Outline of the track for the current view size, rebuilt in onSizeChanged. onDraw fills it
+     * for the track, then uses it both as the clip and as the shifted shape of the indicator.
+     */
+    private val trackPath = Path()
     private var trackColor = 0
     private var indicatorColor = 0
     private var textColor = 0
@@ -82,10 +91,16 @@
                 }
 
                 progress = it.getFloat(R.styleable.VerticalBarGraphView_progress, 0f)
-                topLeftRadius = it.getDimension(R.styleable.VerticalBarGraphView_radius_top_left, 0f)
-                topRightRadius = it.getDimension(R.styleable.VerticalBarGraphView_radius_top_right, 0f)
-                bottomLeftRadius = it.getDimension(R.styleable.VerticalBarGraphView_radius_bottom_left, 0f)
-                bottomRightRadius = it.getDimension(R.styleable.VerticalBarGraphView_radius_bottom_right, 0f)
+                val topLeft = it.getDimension(R.styleable.VerticalBarGraphView_radius_top_left, 0f)
+                val topRight = it.getDimension(R.styleable.VerticalBarGraphView_radius_top_right, 0f)
+                val bottomLeft = it.getDimension(R.styleable.VerticalBarGraphView_radius_bottom_left, 0f)
+                val bottomRight = it.getDimension(R.styleable.VerticalBarGraphView_radius_bottom_right, 0f)
+                cornerRadii = floatArrayOf(
+                        topLeft, topLeft,
+                        topRight, topRight,
+                        bottomRight, bottomRight,
+                        bottomLeft, bottomLeft
+                )
                 trackColor = it.getColor(R.styleable.VerticalBarGraphView_track_fill_color, Color.BLACK)
                 indicatorColor = it.getColor(R.styleable.VerticalBarGraphView_indicator_fill_color, Color.WHITE)
                 textColor = it.getColor(R.styleable.VerticalBarGraphView_textColor, Color.BLACK)
@@ -93,6 +108,20 @@
                 textSpacing = it.getDimension(R.styleable.VerticalBarGraphView_textSpacing, 0f)
                 typeface = it.getFont(R.styleable.VerticalBarGraphView_android_fontFamily)
             }
+        }
+    }
+
+    /**
+     * Lays out the track outline for the new size. The radii are fixed after init, so only a new
+     * size can make the outline stale.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+
+        trackPath.apply {
+            reset()
+            addRoundRect(0f, 0f, w.toFloat(), h.toFloat(), cornerRadii, Path.Direction.CW)
+            close()
         }
     }
 
@@ -105,43 +134,27 @@
         // 200.
         val indicatorHeight = (progress * viewHeight)
 
-        // Round Rect radius list.
-        val roundRadius = FloatArray(8).apply {
-            this[0] = topLeftRadius
-            this[1] = topLeftRadius
-            this[2] = topRightRadius
-            this[3] = topRightRadius
-            this[4] = bottomRightRadius
-            this[5] = bottomRightRadius
-            this[6] = bottomLeftRadius
-            this[7] = bottomLeftRadius
-        }
+        // A starting progress above 1 from XML must not shift the indicator up past the top edge,
+        // because that would uncover the bottom of the track.
+        val indicatorTop = (viewHeight - indicatorHeight).coerceAtLeast(0f)
 
         // The track goes first, the indicator second and the text last, so each later step paints
         // over the earlier ones.
         paint.color = trackColor
-        val trackPath = Path().apply {
-            addRoundRect(0f, 0f, viewWidth, viewHeight, roundRadius, Path.Direction.CW)
-            close()
-        }
-
         canvas.drawPath(trackPath, paint)
 
         paint.color = indicatorColor
-        val indicatorPath = Path().apply {
-            // Indicator grows upward from the bottom edge.
-            addRoundRect(
-                    0f,
-                    viewHeight - indicatorHeight,
-                    viewWidth,
-                    viewHeight,
-                    roundRadius,
-                    Path.Direction.CW
-            )
-            close()
-        }
+        // The indicator is the track shape moved down until its top edge stands at indicatorTop.
+        // The clip cuts off whatever leaves the track, so the bottom corners follow the track even
+        // when the indicator is lower than the radii.
+        canvas.save()
+        // Clip before the shift, so that the clip stays in the place of the track.
+        canvas.clipPath(trackPath)
+        canvas.translate(0f, indicatorTop)
+        canvas.drawPath(trackPath, paint)
+        // Drop the clip and the shift before the text is drawn.
+        canvas.restore()
 
-        canvas.drawPath(indicatorPath, paint)
         paint.color = textColor
         paint.typeface = typeface
         paint.textSize = textSize
@@ -166,7 +179,8 @@
 
     /**
      * Same clamping as setProgress, but uses postInvalidate, so it may be called from other
-     * threads.
+     * threads. It writes only progress: trackPath belongs to the UI thread, which rebuilds and
+     * draws it, so no shape may be prepared here.
      */
     fun postProgress(progress: Float) {
         this.progress = progress.coerceIn(0f, 1f)
